The request helpers that the API classes share do not offer the same options for every model. Encoded requests, whose params carry text outside ASCII, go only through the user and cargo models. Multipart uploads always go to the user model. So a truck or driver call with such text cannot be encoded, and a cargo or truck call that carries a picture lands on a model that does not translate its reply. Each model should accept plain, encoded and upload requests. The encrypted path should stay with the cargo calls, because only their model decodes its reply.

The base class gives the API classes one protected helper per combination of model and option. The user model has request, requestAuth, requestWithOption (encode) and upload (encode plus a file). The order model has requestCargo and requestWithOptions (encode and plain). The car model has requestCar alone, which always builds its Req with encode false. All of these funnel into createReq and then send. Send fetches the model for the service code, sets the listener and picks one of three posts: postRequest with a file when filePath is not null, postRequest when plain, and postEncryptionRequest otherwise.

The gap comes from the helpers, not from the plumbing. Send already takes any service code and any file path. The comment in send states that OrderModel and CarModel extend UserModel, so postRequest(req, filePath) and the encode flag on Req are available to every model the same way. What is missing is a helper that lets a caller reach those paths for the order and car models. The only upload helper hard-codes SERVICE_USER_MODEL. The only car helper hard-codes encode false.

This matters because the class comment says each model translates its own reqIDs. Take a truck call whose params hold a driver name in non-ASCII text. Today it goes through requestCar, and createReq(param, method, reqID, false) sets req.encode to false, so the name is sent without the GBK conversion and URL encoding that the encode flag promises. Now take a cargo call that attaches a picture. Today the caller's only choice is upload, which posts to the user model. That model probably has no case for a cargo reqID, so the reply would not be translated for the listener.

I want the new helpers to follow the file's naming pattern, one name per model and option. The simplest alternative would be to give the API classes a service code parameter on upload, but the API classes never see DoMainModelManager constants today. The existing upload signature is called from the user API with seven arguments, and it must keep compiling and keep posting to the user model. So upload stays as it is. Beside it come uploadCargo and uploadCar, which pass SERVICE_ORDER_MODEL and SERVICE_CAR_MODEL to send, always with plain true and the caller's filePath. The car model also gets requestCarWithOption, shaped like requestWithOption, with an encode flag and plain true.

I deliberately do not add an encrypted form for the car model. The requestWithOptions comment says OrderModel decodes the raw reply of the encrypted path (getAlipayParm). Nothing suggests CarModel does. An encrypted car request would probably hand the listener an undecoded body. So plain=false stays reachable through requestWithOptions for cargo, and through the existing upload with a null path, which I leave alone. The new upload helpers take no plain argument at all. The existing upload comment already says an upload has no encrypted form, and dropping the flag keeps callers from passing a value that means nothing when a file is present.

The comments need to keep up. The class comment will say that each model takes the plain, encoded and upload forms, and that the encrypted form belongs to the cargo calls. The existing upload comment will name the user model, so it no longer reads like the only way to upload. The comment in send will say why the inherited posts work for every model, since the new helpers rely on that.

The edge cases follow send exactly. A null filePath passed to uploadCargo or uploadCar does not enter the file branch. Plain is true, so it ends up in postRequest(req), the same as requestCargo or requestCar with the chosen encode flag. An empty path is not null, so it reaches postRequest(req, ""). The existing upload comment promises that an empty path sends the params alone, and the new helpers share that branch and that promise. Exceptions are still caught and printed in send, as now.

Nothing that callers pass today changes meaning. request, requestAuth, requestWithOption, upload, requestCargo, requestWithOptions and requestCar keep their signatures and bodies. For example, requestWithOptions(..., "=addCargo", ..., true, true) still builds an encoded Req for the order model and posts it plain. upload(..., "=uploadFace", ..., false, true, filePaths) still posts multipart to the user model. The protocol is untouched: createReq still sets the shipper bizType, the url from requestPath plus method, and a fresh ReqHeader.

Two concrete cases under the new helpers show the difference. uploadCar(listener, param, m, id, false, "/sdcard/a.jpg") builds a Req with encode false and reaches send with SERVICE_CAR_MODEL and that path, so CarModel.postRequest(req, "/sdcard/a.jpg") runs and CarModel translates the reply. requestCarWithOption(listener, param, m, id, true) builds the same Req as requestCar except that req.encode is true, and it posts plain to the car model.

What still has to be checked is on the model side. CarModel and OrderModel probably need cases for whatever new reqIDs the API classes send through these helpers. It also has to be confirmed that the "picdata" multipart part is built in the shared UserModel.postRequest, which is likely, given the inheritance noted in send, rather than in an override.

A test should stub the three model services and pin down routing. uploadCargo and uploadCar must reach postRequest with the file on the order and car models respectively, with req.encode equal to the argument. A null path must fall back to the plain post. requestCarWithOption with false must produce a request indistinguishable from requestCar. The existing upload must still reach the user model.

@@ -16,6 +16,10 @@
  * Sends the requests of the API classes. Each call builds a shipper Req (bizType 8449) and hands it
  * to a new model of the kind that translates its reqID: UserModel for the user calls, OrderModel for
  * the cargo calls and CarModel for the truck and driver calls.
+ * <p>
+ * Every model takes the same three forms of request: plain, encoded (params with text outside ASCII)
+ * and multipart upload. Only OrderModel decodes the raw reply of the encrypted path, so the encrypted
+ * form exists for the cargo calls alone.
  */
 public class BaseApi {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Multipart post with the file as the "picdata" part; an empty path sends the params alone. An
-     * upload has no encrypted form, so plain is always true.
+     * Multipart post to UserModel with the file as the "picdata" part; an empty path sends the params
+     * alone. An upload has no encrypted form, so plain is always true.
      */
     protected static void upload(OnAsyncHttpResponse asyncHttpResponse, JSONObject param, String method, int reqID,
                                  boolean encode, boolean plain, String filePath) {
@@ -54,6 +58,17 @@
 
     protected static void requestCargo(OnAsyncHttpResponse asyncHttpResponse, JSONObject param, String method, int reqID) {
         send(DoMainModelManager.SERVICE_ORDER_MODEL, asyncHttpResponse, createReq(param, method, reqID, false), true, null);
+    }
+
+    /**
+     * Multipart post to OrderModel with the file as the "picdata" part, for the cargo calls that carry
+     * a picture; an empty path sends the params alone. An upload has no encrypted form.
+     *
+     * @param encode true when the params carry text outside ASCII (sent GBK-converted and URL-encoded)
+     */
+    protected static void uploadCargo(OnAsyncHttpResponse asyncHttpResponse, JSONObject param, String method, int reqID,
+                                      boolean encode, String filePath) {
+        send(DoMainModelManager.SERVICE_ORDER_MODEL, asyncHttpResponse, createReq(param, method, reqID, encode), true, filePath);
     }
 
     /**
@@ -66,6 +81,25 @@
 
     protected static void requestCar(OnAsyncHttpResponse asyncHttpResponse, JSONObject param, String method, int reqID) {
         send(DoMainModelManager.SERVICE_CAR_MODEL, asyncHttpResponse, createReq(param, method, reqID, false), true, null);
+    }
+
+    /**
+     * @param encode true when the params carry text outside ASCII (sent GBK-converted and URL-encoded)
+     */
+    protected static void requestCarWithOption(OnAsyncHttpResponse asyncHttpResponse, JSONObject param, String method, int reqID,
+                                               boolean encode) {
+        send(DoMainModelManager.SERVICE_CAR_MODEL, asyncHttpResponse, createReq(param, method, reqID, encode), true, null);
+    }
+
+    /**
+     * Multipart post to CarModel with the file as the "picdata" part, for the truck and driver calls
+     * that carry a picture; an empty path sends the params alone. An upload has no encrypted form.
+     *
+     * @param encode true when the params carry text outside ASCII (sent GBK-converted and URL-encoded)
+     */
+    protected static void uploadCar(OnAsyncHttpResponse asyncHttpResponse, JSONObject param, String method, int reqID,
+                                    boolean encode, String filePath) {
+        send(DoMainModelManager.SERVICE_CAR_MODEL, asyncHttpResponse, createReq(param, method, reqID, encode), true, filePath);
     }
 
     private static Req createReq(JSONObject param, String method, int reqID, boolean encode) {
@@ -82,7 +116,8 @@
 
     private static void send(int serviceCode, OnAsyncHttpResponse asyncHttpResponse, Req req, boolean plain, String filePath) {
         try {
-            // OrderModel and CarModel extend UserModel.
+            // OrderModel and CarModel extend UserModel, so each model takes the plain, encoded and
+            // upload posts alike; only OrderModel decodes the reply of the encrypted post.
             UserModel model = (UserModel) DoMainModelManager.getModelService(serviceCode);
             model.setOnAsyncHttpResponse(asyncHttpResponse);
             if (filePath != null) {
